The related-movies grid never learns that it has run out of results. Each page asks for 30 items, but when a reply brings fewer than that, or none at all, the grid keeps requesting the next page number whenever the endless-scroll listener fires near the bottom. On a short list this means needless network calls for pages that cannot hold anything. The grid should recognise that a short page is the last one and stop asking for more. When the view is rebuilt, it should start paging fresh from page 1.

Today the fragment pages with a fixed size of 30, written as a bare literal in the call to getRelatedMoviesObservable. The EndlessScrollListener built in onCreateView calls getRelatedMovies(page) unconditionally from onLoadMore. A successful reply is appended to relatedMovies and redrawn, and nothing looks at how many items that reply carried. The fragment therefore has no idea when the server has nothing more to give.

The cause is simple. The page size is the only signal the fragment has about the end of the list, and it never compares a reply against it. A page of 30 means there may be more. A page shorter than 30 means there is not, because the server already gave everything it had for that page. Without that comparison, onLoadMore goes on asking for the following page every time the listener decides the user is near the bottom. The listener probably fires again as the user keeps scrolling at the end of the grid, and each such call is a wasted round trip that returns an empty list.

The fix is to keep one boolean on the fragment, lastPageReached, and to name the page size as a private constant, PAGE_SIZE, so that the request and the end check use the same number. The constant stays at 30, so the request each page sends is unchanged. After a successful reply, if response_object holds fewer than PAGE_SIZE items, the flag becomes true. onLoadMore then returns without calling getRelatedMovies while the flag is set. I set the flag before the empty-list branch so that the case of page 1 coming back empty counts as well. In that case the empty message shows and no page 2 is requested.

I considered counting items instead, for example stopping once relatedMovies.size() stops growing. That needs an extra request that returns nothing before it can conclude anything, which is exactly the waste this change removes. A short page is the earlier and cheaper signal. I also considered putting the check inside getRelatedMovies rather than in onLoadMore. But page 1 is always requested directly from onCreateView and must never be skipped, so the guard belongs at the one place that asks for later pages.

The flag has to follow the same lifetime as the list it describes. The comment in onCreate explains that relatedMovies outlives a view, and that onCreateView clears it before fetching page 1. The flag outlives a view for the same reason, so onCreateView resets it to false right next to the clear. Otherwise a rebuilt view after a short list would accept page 1 but never page 2. I update the comment beside the clear in onCreateView to cover both resets.

Failures stay as they are. A reply that is not successful or not status 200 still shows extra_data as a long toast, and it does not set the flag. A failed page says nothing about where the list ends. Leaving the flag alone keeps a later scroll free to request again, although the listener has probably already advanced its page counter by then. That is existing behaviour and I leave it untouched.

Consider a movie with 42 related items. Today page 1 returns 30 and page 2 returns 12. After that, each time the listener fires, pages 3, 4 and so on are requested, and each one appends nothing and redraws the grid unchanged. With the new lines, page 2's 12 is less than 30, so lastPageReached becomes true and no page 3 request is ever made. For a movie with exactly 30 items, page 1 returns a full 30 and the flag stays false. Page 2 comes back empty, 0 is less than 30, the flag is set, and paging stops there. That costs one empty request, which the page size alone cannot avoid.

Edge cases are mostly covered by the comparison itself. An empty page 1 sets the flag and shows the without_similar_movies text, exactly as before. A reply after the flag is set cannot arrive through onLoadMore, because no further request is made. The header comment at the top of the class describes the paging flow, so I extend it to say that a short reply ends the list. I also adjust the comment about a later empty page, since that page now also ends paging.

Nothing outside the fragment changes. newInstance keeps its signature and its "vod_id" argument, so the pager adapter's call is unaffected. The binding class only touches emptyList and moviesRecycler, which keep their names. PAGE_SIZE and lastPageReached are private.

A test should pin down three things. First, a reply of fewer than 30 items followed by onLoadMore makes no further call to getRelatedMoviesObservable. Second, a full reply of 30 still allows the next page to be requested. Third, rebuilding the view after the end was reached requests page 1 and then page 2 again. A fourth check worth having is that an unsuccessful reply leaves paging open.

@@ -1,8 +1,10 @@
 /*
- * Lists movies related to one movie in a two-column grid, fetched by page, 30 items per page.
- * onCreateView wires up the grid, its spacing and an endless-scroll listener, then requests page
- * 1. Later page numbers come from the listener's onLoadMore, and each successful reply is appended
- * to relatedMovies and redrawn. Adult items go through a PIN screen: the adapter calls
+ * Lists movies related to one movie in a two-column grid, fetched by page, PAGE_SIZE (30) items per
+ * page. onCreateView wires up the grid, its spacing and an endless-scroll listener, then requests
+ * page 1. Later page numbers come from the listener's onLoadMore, and each successful reply is
+ * appended to relatedMovies and redrawn. A successful reply shorter than a full page marks the end
+ * of the list, and onLoadMore requests no further pages after it. Adult items go through a PIN
+ * screen: the adapter calls
  * OnVodItemAdultListener, the host activity starts PinActivity, and a RESULT_OK for REQUEST_PIN
  * lets the adapter carry on through intentVodDetail.
  */
@@ -57,6 +59,13 @@
     private SimilarMoviesAdapter similarMoviesAdapter;
     private List<Card> relatedMovies;
 
+    // Number of items asked for per page. A reply with fewer items than this is the last page.
+    private static final int PAGE_SIZE = 30;
+
+    // Set once a successful reply brings fewer than PAGE_SIZE items; onLoadMore then stops asking
+    // for further pages. Reset together with relatedMovies whenever a view is built.
+    private boolean lastPageReached;
+
     /**
      * The id is stored in the arguments under "vod_id". onCreate reads it back and throws a
      * NullPointerException if the fragment was built without arguments.
@@ -103,6 +112,10 @@
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a short page has arrived there is nothing left to fetch.
+                if (lastPageReached) {
+                    return;
+                }
                 getRelatedMovies(page);
             }
         };
@@ -113,7 +126,9 @@
         moviesRecycler.setAdapter(similarMoviesAdapter);
 
         // Without this clear, a rebuilt view would append page 1 again onto the items kept from
-        // the previous view.
+        // the previous view. The end-of-list flag is reset for the same reason, so a rebuilt view
+        // pages from the start again.
+        lastPageReached = false;
         relatedMovies.clear();
         getRelatedMovies(1);
 
@@ -123,12 +138,18 @@
     private void getRelatedMovies(int pageNumber) {
         // Each call observes its own page's LiveData. Only a successful reply with status 200 is
         // appended; any other reply shows its extra_data as a long toast.
-        braradexViewModel.getRelatedMoviesObservable(this.movieId, pageNumber, 30).observe(this, object -> {
+        braradexViewModel.getRelatedMoviesObservable(this.movieId, pageNumber, PAGE_SIZE).observe(this, object -> {
             if (object != null) {
                 if (object.isSuccessful() && object.status_code == 200) {
                     relatedMovies.addAll(object.response_object);
+                    // A page with fewer than PAGE_SIZE items is the last one. A failed reply leaves
+                    // the flag alone, since it says nothing about where the list ends.
+                    if (object.response_object.size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
                     // The empty message depends on the running total, so it appears only when page
-                    // 1 brings no items. A later empty page just redraws the grid unchanged.
+                    // 1 brings no items. A later empty page redraws the grid unchanged and ends
+                    // paging.
                     if (relatedMovies.size() == 0) {
                         emptyList.setVisibility(View.VISIBLE);
                         emptyList.setText(R.string.without_similar_movies);
